Dragging rows can corrupt the stored collection of favourite programs. In "MyLocalCollect", a program can be dropped onto the edit button's slot. Reordering any other group overwrites the collection with that group's channels. Reordering should persist only genuine collected programs.

`onItemMoved` swaps any two positions in `channels` and then always calls `saveCollectPrograms`. That method copies the whole list, drops the last entry on the assumption that it is the edit button, and writes the result under "TVLIVE_COLLECT_PROGRAMS". Two assumptions go wrong here. The edit button is only the last entry when the list's class is "MyLocalCollect", and nothing stops a drag from moving a row into or out of that last slot.

Take a collection [A, B, C, button]. A move from 2 to 3 today gives [A, B, button, C]. The save then drops index 3 and stores [A, B, button], so C is gone from storage and the placeholder entry is persisted. On screen, C now sits at the position where `getItemViewType` returns 2. Now take an ordinary group [X, Y, Z]. A move from 0 to 1 today stores [Y, X] as the collection. That silently replaces the user's favourites with unrelated channels, minus the last real one. With the fix, the first move returns false and the list stays [A, B, C, button]. The second move only swaps the rows and writes nothing.

For the move I reuse `getItemViewType`, because it already encodes "collect list and last position" as type 2. If either `fromPosition` or `toPosition` is type 2, I return false before swapping. The move listener's boolean is probably handed back to the touch helper's move callback, where false means the move is refused. I prefer that to clamping the target, which would move a row somewhere the user did not drag it. In `saveCollectPrograms` I return early unless `channelListData` is present and its `channels_class` is "MyLocalCollect". Moves in other groups still reorder the rows on screen, but they no longer touch storage.

Swipes and removals keep their present behaviour. Tests should pin down three things. A move onto or off the last slot of a collect list returns false and leaves the list unchanged. A move between two programs in a collect list stores the programs without the button. A move in a non-collect list returns true and leaves the stored collection as it was.

@@ -143,6 +143,11 @@
 
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
+        // The edit button of a "MyLocalCollect" list must stay last, so no row may move into or
+        // out of its slot.
+        if (2 == getItemViewType(fromPosition) || 2 == getItemViewType(toPosition)) {
+            return false;
+        }
         //交换数据源
         Collections.swap(channels, fromPosition, toPosition);
         // The swapped order is saved before the view is told, so storage matches the list that the
@@ -169,6 +174,11 @@
      * 保存收藏的节目
      */
     private void saveCollectPrograms() {
+        // Only the "MyLocalCollect" list is the stored collection, and only it ends with the edit
+        // button. Other groups must not overwrite it.
+        if (null == channelListData || !"MyLocalCollect".equals(channelListData.channels_class)) {
+            return;
+        }
         List<TVLiveChannelsData> newList = new ArrayList<>();
 
         //更新sp
